Several tests free the wall at block 0 67 0 between placements by sending two raw console commands in a row: one setting the block to air, one setting it back to stone. Only one copy carries a comment saying why. Elsewhere the pair sits unexplained, and one test sends only the air half. Nothing checks that the frame is really gone before the next placement, so a slow frame removal would surface later as a confusing "already an item frame" refusal. The tests should state the intent once, name it plainly, and confirm the frame has gone.

Tests that place more than one image at the same spot free the wall between placements with a pair of console calls: "setblock 0 67 0 air" followed by "setblock 0 67 0 stone". Setting the wall block to air pops the item frame hanging on it, and setting it back to stone gives the next placement something to hang on. The pair appears once in the size test, twice in the fit-mode test, once in the cooldown test and once in the cleanup test. The cleanup test also sends the air command alone, to leave the second artwork with no frames in the world.

The idiom is awkward for two reasons. First, only the size test explains it, with the comment "Air then stone breaks the frame on that block and restores the wall." Everywhere else the reader has to recognise two raw coordinate commands as "clear the wall" or look back to that first test. The coordinates also repeat eleven times, and they have to agree with the upper-left block that placement targets. Second, nothing confirms the frame actually went away. If frame removal lags the block change by a tick, the next placement fails with "There is already an item frame or painting in the way." That failure points at the placement rather than at the cleanup step before it, so it is hard to read.

I want two small private helpers next to purge, which already plays the same role for records. breakFrame sends the air command and then waits until no frames remain. clearWall calls breakFrame and puts the stone back. Every air-then-stone pair becomes one clearWall() call. The lone air in the cleanup test becomes breakFrame(), because that test deliberately leaves the wall open so the second record has no frames left.

For the wait I reuse until, which the cooldown test already calls as until(() -> frames().size() == 1, "the first import"). The new check has the same shape: until(() -> frames().size() == 0, "the frame to break"). I keep the comparison as size() == 0 rather than switching to another method on the collection, because size() is the only call on frames() that these lines already make. This adds a check and removes none. Where the frame was already gone at once, the wait costs nothing.

I considered a single method taking a flag for whether to restore the stone. That brings back the boolean-argument awkwardness I am trying to remove. Two named steps read better at the call sites, and clearWall reads naturally as "break the frame, then restore the wall". I also considered passing the coordinates in. No test frees any other block this way, so that would only spread the magic numbers back out. I keep "0 67 0" in one place and leave the placement test's own air/stone toggles alone. Those remove the wall to provoke "Only wall placement is supported." They have nothing to do with clearing a frame, and folding them in would hide what that test is checking.

The comment that explains the idiom moves into clearWall, lightly extended to say it frees the spot for the next placement. The copy in the size test would otherwise describe a single method call, so it goes. breakFrame gets its own short comment saying the air pops the frame hanging on that block.

Edge cases matter where the wait assumes zero frames remain. In the size test, the tall 2x3 artwork is purged before the 1x1 is placed, and purge's comment says purging removes the frames, so after the 1x1's frame breaks the count should be zero. In the fit-mode test each stage places one 1x1 at the same spot, so each clearWall leaves zero. In the cooldown test the preceding until waits for exactly one frame, so breaking it leaves zero. In the cleanup test, the first artwork's frame is broken before the second is placed, and the second's frame is then broken, so zero again. That matches the later expectation that "no tracked item frames are left in the world" for the first record. If frames() counted anything other than the test's own frames, the wait would hang until timeout. That probably cannot happen here, because the cooldown test already relies on an exact count of one.

As an example, take the cooldown test after the first import lands. Today the two setblock calls run and the test moves on to "op Steve" and reconfiguring max-global-jobs without knowing whether the frame is gone. With clearWall, the same commands run, the test waits until frames().size() is 0, and only then proceeds. In the fit-mode test, before the "cover" stage, the contain artwork's frame is broken and confirmed gone, then the stone is restored and placed(url("/bands.png")) runs against a clear wall. In both cases the asserted outcomes stay as they are.

No production names change and no assertions are loosened. Every existing assertEquals and assertTrue stays with its exact message text. The only new behaviour is the extra wait inside the helpers, which turns a possible later misleading failure into an immediate, clearly labelled one: "the frame to break".

What the tests now pin down, beyond what they already did, is that breaking the wall block removes the frame hanging on it. The helpers keep every test's own structure. Each placement still comes from placed or place, and each cleanup expectation is untouched, so the suite reads as a sequence of named steps rather than raw coordinates.

@@ -27,6 +27,18 @@
         assertEquals("Purged artwork " + id + ".", console("image purge " + id + " confirm").getFirst());
     }
 
+    private void breakFrame() {
+        // Air on the wall block pops the item frame hanging on it.
+        console("setblock 0 67 0 air");
+        until(() -> frames().size() == 0, "the frame to break");
+    }
+
+    private void clearWall() {
+        // Air then stone breaks the frame on that block and restores the wall for the next placement.
+        breakFrame();
+        console("setblock 0 67 0 stone");
+    }
+
     @Test
     void sizesAreParsedDefaultedAndLimited() throws Exception {
         start();
@@ -36,9 +48,7 @@
         purge(tall);
         // Without a size the picture is 1x1. The first 19 characters are "Placed image as 1x1".
         assertEquals("Placed image as 1x1", place(url("/pic.png")).substring(0, 19));
-        // Air then stone breaks the frame on that block and restores the wall.
-        console("setblock 0 67 0 air");
-        console("setblock 0 67 0 stone");
+        clearWall();
 
         assertEquals("Width must be a positive number.", place(url("/pic.png") + " 0"));
         assertEquals("Height must be a positive number.", place(url("/pic.png") + " 2xabc"));
@@ -106,16 +116,14 @@
         assertEquals(RED, rgb(contain, 4, 64));
         assertEquals(GREEN, rgb(contain, 64, 64));
 
-        console("setblock 0 67 0 air");
-        console("setblock 0 67 0 stone");
+        clearWall();
         reconfigure("rendering.fit-mode", "cover");
         BufferedImage cover = tile(placed(url("/bands.png")), "0-0.png");
         // Cover keeps the full height and crops the middle 128 px: columns 2 to 5, all green.
         assertEquals(GREEN, rgb(cover, 4, 4));
         assertEquals(GREEN, rgb(cover, 123, 123));
 
-        console("setblock 0 67 0 air");
-        console("setblock 0 67 0 stone");
+        clearWall();
         reconfigure("rendering.fit-mode", "stretch");
         BufferedImage stretch = tile(placed(url("/bands.png")), "0-0.png");
         // Stretch squeezes to 128 wide: red at the left 16 px, blue at the right.
@@ -135,8 +143,7 @@
         player("image " + url("/pic.png"));
         assertEquals("You already have an image import running.", place(url("/pic.png")));
         until(() -> frames().size() == 1, "the first import");
-        console("setblock 0 67 0 air");
-        console("setblock 0 67 0 stone");
+        clearWall();
 
         console("op Steve");
         reconfigure("limits.max-global-jobs", 1);
@@ -186,11 +193,10 @@
     void cleanupRulesAgeNoFramesInactiveDaysAndRunLimit() throws Exception {
         start();
         String first = placed(url("/pic.png"));
-        console("setblock 0 67 0 air");
-        console("setblock 0 67 0 stone");
+        clearWall();
         String second = placed(url("/pic.png"));
         tile(second, "0-0.png");
-        console("setblock 0 67 0 air");
+        breakFrame();
         List<String> young = console("image cleanup preview");
         // With the default minimum age, fresh records never match.
         assertEquals("Cleanup preview: 0 matching record(s), 0 B would be freed.", await(young, line -> line.startsWith("Cleanup")));
